The update-check test points the `recipes.server` system property at a dead address and never puts it back. Because JVM properties outlive a single test, any later test may start against that address. Each test should leave the server setting as it found it.

Today the only setup is the @Before step that calls TestApp.launch. The database-update test ends by calling System.setProperty("recipes.server", "http://127.0.0.1:1") to show that an unreachable server means no update. Nothing afterwards undoes that call. System properties belong to the whole JVM, not to one test, so the value stays in place for every test that runs after it in the same process. Suppose the property was unset before that test. Then after it the property still reads "http://127.0.0.1:1". If TestApp.launch or TestApp.server() read this property, which the name suggests but I still have to check, the next test's launch would sync against nothing. Whether the suite passes would then depend on the order the tests run in. The file's header promises that each test starts after a finished sync, and that promise rests on this property.

I could move the setProperty into a try/finally inside that one test. But the setting is shared state for the whole class, and any future test that changes the server would need the same care. I would rather save the value in the @Before step, before launch runs, and restore it in an @After step. If it was unset before, a plain setProperty cannot restore "unset", so the restore must call System.clearProperty in that case. Otherwise it sets the saved value back.

With the change: if the property was unset when the test started, the @After step clears it and the next @Before sees null again. If it held some address, that same address is written back. Tests that never touch the property just write back the value they already had, so nothing changes for them. The only other change is importing org.junit.After next to the existing Before import. No assertion is dropped or loosened, and the update-check test keeps checking that an unreachable server reports no update.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The server address in force before a test, so a test that points elsewhere cannot leak into the next. */
+    private String server;
+
     @Before
     public void sync() {
+        server = System.getProperty("recipes.server");
         TestApp.launch();
+    }
+
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("recipes.server");
+        } else {
+            System.setProperty("recipes.server", server);
+        }
     }
 
     /**
